The alarm control on the control screen does nothing useful. Tapping the alarm icon only shows the "not supported" toast, and tapping the frame around it does nothing at all, even though it is wired to the click handler. Users expect the alarm control to sound an alarm on the phone. It should sound for a limited time and show that it is active. A second tap should silence it early. Leaving the screen must never leave a tone playing. If the device cannot produce the tone, the user should still see the existing "not supported" message. The speak icon keeps its current behaviour.

Today `onViewClicked` is registered for `R.id.iv_alarm`, `R.id.fl_alarm` and `R.id.iv_speak`, but its switch only has cases for `iv_speak` and `iv_alarm`. Both of those fall into one branch that calls `ToastUtils.showShort(getString(R.string.not_support_now))`. A tap on `fl_alarm` matches no case and silently does nothing, so the frame is a dead target. The alarm icon, the main reason this screen exists, is a placeholder. The `handler` field is also inert: its `handleMessage` only calls super.

I want the alarm to be a real local feature. I can build it from the Android framework alone, with `ToneGenerator` and `AudioManager.STREAM_ALARM`. That needs no new resources and no calls into code I do not own. A `VoiceRecorderView` is looked up in `initView`, but I cannot rely on its methods, so speak stays as it is. The alarm does not need it anyway. Using the alarm stream means the tone follows the user's alarm volume rather than the media volume. That is the right choice for something meant to get attention.

The behaviour is a toggle with a timeout. A tap on either `iv_alarm` or `fl_alarm` starts the tone if none is running and stops it if one is. Using "is there a live `toneGenerator`" as the single state avoids a separate boolean that could drift out of sync. Starting marks `mIvAlarm` as selected, so a selector drawable can show the active state. That is probably how the layout is meant to be styled, though it still has to be checked. Starting also posts a delayed `MSG_STOP_ALARM` to the existing `handler`. The `handler` is already a field of this fragment on the main thread, so using it costs nothing. Its `handleMessage` becomes the place that ends the alarm.

I considered relying only on the duration argument of `startTone(int, int)`. The tone then stops by itself, but nothing would clear the selected state or release the generator. A `ToneGenerator` holds native audio resources and should be released promptly. So I pass the same `ALARM_DURATION_MS` both to `startTone` and to `sendEmptyMessageDelayed`. The audio stops on time even if the message is delayed slightly, and the message then tidies up the UI and the generator. `ALARM_DURATION_MS` is an `int` because `startTone` takes an int duration. It widens to long for the handler call without a cast.

A `stopAlarm` helper does the teardown and must be safe to call in any state. It removes any pending `MSG_STOP_ALARM` first, so an early manual stop is not followed by a stale message. Such a message would otherwise hit a later alarm and cut it short. It then stops and releases the generator if there is one, nulls it, and clears the selected state only if `mIvAlarm` is non-null. That check matters because ButterKnife nulls bound views on unbind, and the helper is also reached from the handler.

There are two failure paths. The `ToneGenerator` constructor throws a `RuntimeException` when the audio system refuses to create one. `startTone` can also return false. In both cases I fall back to the existing not-supported toast, so the user gets the same message as before rather than a silent failure. In the `startTone` case I go through `stopAlarm` so the half-created generator is released.

Lifecycle is the other concern. `onDestroyView` currently calls super and then `unbinder.unbind()`, which clears `mIvSpeak` and `mIvAlarm`. I call `stopAlarm()` as the first thing in `onDestroyView`, while `mIvAlarm` is still bound. That way the tone is silenced, the message is cancelled, and the icon reset happens before the views go away. The existing comment about unbinding after super stays true. An alarm that keeps sounding while the fragment is only hidden is probably acceptable, because the user can come back and stop it, and the timeout ends it regardless. I am not adding handling for hidden state.

The class header comment says both icons only answer with a short toast, and the comment inside `onViewClicked` says speak and alarm share one branch. Both become false, so I correct them. Two framework imports are needed: `android.media.AudioManager` and `android.media.ToneGenerator`. Nothing outside the fragment changes. `MainActivity` still constructs it with the no-argument constructor, the generated binding still calls `onViewClicked(View)`, and the existing activity test only waits for the fragment to be shown.

Here are two examples. Under the present code, a tap on `iv_alarm` shows the not-supported toast, and a tap on `fl_alarm` does nothing. Under the new code, a tap on either starts the emergency ringback tone on the alarm stream and selects `mIvAlarm`. About 10000 ms later the handler stops and releases the tone and deselects the icon. A second tap on either target after three seconds stops it at once and cancels the pending message. A tap on `iv_speak` shows the not-supported toast in both versions. A test should pin down the toggle state after one and two taps, and that a pending `MSG_STOP_ALARM` is removed on manual stop. It should also check that `onDestroyView` leaves no generator alive and that `fl_alarm` now behaves exactly like `iv_alarm`.

@@ -1,9 +1,12 @@
 /*
  * Shows a control screen whose views ButterKnife binds in onCreateView and releases in
- * onDestroyView; the speak and alarm icons only answer with a short toast.
+ * onDestroyView; the speak icon only answers with a short toast, while the alarm icon and its
+ * frame sound a timed local alarm tone that a second tap silences.
  */
 package com.rallarix.rs10.fragment;
 
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +30,11 @@
     @BindView(R.id.iv_alarm)
     ImageView mIvAlarm;
     private VoiceRecorderView voiceRecorder;
+    // Message that ends a running alarm once its duration has passed.
+    private static final int MSG_STOP_ALARM = 1;
+    private static final int ALARM_DURATION_MS = 10000;
+    // Non-null exactly while the alarm is sounding.
+    private ToneGenerator toneGenerator;
 
 
     @Override
@@ -61,6 +69,8 @@
 
     @Override
     public void onDestroyView() {
+        // Silence a running alarm while mIvAlarm is still bound.
+        stopAlarm();
         super.onDestroyView();
         // Unbinding after super clears mIvSpeak and mIvAlarm; a second call on the same Unbinder
         // would throw.
@@ -71,18 +81,57 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_STOP_ALARM) {
+                stopAlarm();
+            }
         }
     };
 
     @OnClick({R.id.iv_alarm, R.id.fl_alarm, R.id.iv_speak})
     public void onViewClicked(View view) {
-        // Speak and alarm share one branch, so both show the same message.
+        // Speak is not supported yet; the alarm icon and its frame toggle the alarm.
         switch (view.getId()) {
             case R.id.iv_speak:
-            case R.id.iv_alarm:
                 // 尚不支持此功能
                 ToastUtils.showShort(getString(R.string.not_support_now));
                 break;
+            case R.id.iv_alarm:
+            case R.id.fl_alarm:
+                if (toneGenerator != null) {
+                    stopAlarm();
+                } else {
+                    startAlarm();
+                }
+                break;
+        }
+    }
+
+    private void startAlarm() {
+        try {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
+        } catch (RuntimeException e) {
+            // The audio system can refuse a tone generator; fall back to the old answer.
+            ToastUtils.showShort(getString(R.string.not_support_now));
+            return;
+        }
+        if (!toneGenerator.startTone(ToneGenerator.TONE_CDMA_EMERGENCY_RINGBACK, ALARM_DURATION_MS)) {
+            stopAlarm();
+            ToastUtils.showShort(getString(R.string.not_support_now));
+            return;
+        }
+        mIvAlarm.setSelected(true);
+        handler.sendEmptyMessageDelayed(MSG_STOP_ALARM, ALARM_DURATION_MS);
+    }
+
+    private void stopAlarm() {
+        handler.removeMessages(MSG_STOP_ALARM);
+        if (toneGenerator != null) {
+            toneGenerator.stopTone();
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+        if (mIvAlarm != null) {
+            mIvAlarm.setSelected(false);
         }
     }
 }
